Action 3 ("upload pending data") sends only the first pending set it finds. When any call logs are stored, it sends up to 200 of them and nothing else. Otherwise it sends the regular call results, and only when there are none, a single grab-order row. Clue results (DataType 8) and find-customer results (DataType 9) are never sent from this path, so they wait until another call result arrives through action 1. Action 3 should work through every pending kind in one start, one request after another. It should also not run twice over the same rows.

Today uploadCallAll checks the network and reads the whole call-log table. If that returns any rows, it hands them to uploadCallLog and stops. Otherwise it calls updaLogUseridModel. That method fetches the regular results and the grab-order rows, sends the regular results if there are any, and else sends just the first grab-order row. The rules are strictly either-or. One start of action 3 moves exactly one kind of pending data, and for grab orders exactly one row.

The gap is clearest for clue and find-customer results. getCallResultForClue and getCallResultForFindCustomer are only called from updateLog and from the success handlers of the uploads it starts, which is action 1. Action 3, the action meant to flush whatever is pending, never looks at DataType 8 or 9 rows. A clue result stored while offline therefore stays at status 6 until the user finishes another call with a result, even if action 3 runs many times in between. With the grab-order rule, three pending grab rows need three separate starts.

Take an example: 3 call logs, 2 regular results, 1 clue row and 2 grab rows are pending. Today action 3 sends the 3 logs, and the rest waits for later starts. Once the log table empties, the next start sends the 2 results. A later start sends grab row 1, the next one grab row 2, and the clue row is never sent at all.

A second example: no logs, no regular results, 1 find-customer row and 1 grab row. Today callResults is empty, so the else-if sends the grab row and the find-customer row is skipped.

I want action 3 to walk through the kinds in a fixed order: call logs, regular results, clue, find-customer, then grab orders. It should keep the same priority as today, logs first and grab orders last. Each request should start only after the previous one has finished.

The obvious shortcut would be to copy the block from updateLog, which fires all four uploads at once. I prefer to chain the requests, for two reasons. First, the success handlers of the result uploads re-query the table and delete matching rows through dataHandle. Running them strictly one after another keeps each stage's query from overlapping a deletion still in flight. Second, the grab-order upload takes a single row. Sending every grab row at once would fire a burst of requests from one start.

Chaining needs a signal that a request is over, success or failure. The result uploads already override onFinish on their RequestListener, and calling super.onFinish there shows the hook exists. Each upload method gets an overload that takes a Runnable and runs it from onFinish. The old one-argument signatures delegate with null, so updateLog and loadTonghua behave exactly as before.

uploadCallLog and uploadCallResultQiang have no onFinish today, so I add one to each. I am assuming onFinish fires after onSuccess and after onError, as in the usual NoHttp listener pattern. That still has to be checked against RequestListener. If it holds, the deletions in a success handler are done before the next stage queries its table.

The stage driver is a loop from a given stage to the last one. It stops as soon as the network state reads -1, and it returns as soon as a stage reports that it actually sent a request. An empty stage returns false, and the loop moves to the next stage at once instead of waiting on a request that was never made. When the loop runs past the last stage, the chain is over and the running flag is cleared.

Grab orders get their own small walker over the list fetched when that stage starts. It sends the row at the given index and, in that request's completion, moves to the next index. Walking by index rather than re-querying matters. A grab row that the server answers with an empty code stays at status 6, and re-querying after each reply would send that same row again forever. By index, each row gets exactly one attempt per chain.

For the same reason, the call-log stage sends one batch of at most 200, as uploadCallLog already caps it. It does not loop until the table is empty, because rows the server never confirms would make such a loop endless. With 250 stored logs, action 3 still sends rows 0 to 199, but it now carries on with results, clue, find-customer and grab rows in the same start. The last 50 logs wait for the next start, as before.

Overlap is the remaining edge. The service can be started with action 3 again while a chain is still waiting on a reply. Two chains would then upload the same pending rows twice. A boolean field marks a running chain, and uploadCallAll returns early while it is set. onStartCommand and the request callbacks probably all run on the main thread, so the flag needs no locking.

I do not want one lost completion to block action 3 for the life of the service. The flag therefore carries its start time, and a chain older than five minutes may be replaced. The cost is small: a stale chain that wakes up late clears the flag of its successor. At worst that allows one extra overlapping chain later, and each row is still confirmed or left pending by the server's reply.

updaLogUseridModel is private and only serves uploadCallAll. Its either-or rule is exactly what changes, so it is folded into the new stage logic rather than left as dead code. The two log lines in uploadCallAll keep their texts. The "有ID" line is now written only when regular results are actually sent. The header comment, which says action 3 uploads whichever set is found first, has to be rewritten. The priority comment inside uploadCallAll goes away with the old branch.

With the new code, the first example sends five requests in order from one start: the 3 logs, the 2 results, the clue row, grab row 1 and grab row 2. The second example sends the find-customer row and then the grab row. A test should pin down several things. Each kind is requested once, in order. Empty kinds are skipped without waiting. Losing the network between stages leaves later rows at status 6. Every grab row is attempted once even when the server keeps answering with an empty code. A second action 3 during a running chain sends nothing. Action 1 still sends only its first grab row.

@@ -2,9 +2,10 @@
  * Records what happens after phone calls and sends it to the server: a started service reads a
  * Bundle named content from each start intent and routes it by its integer action. Action 0 stores
  * and uploads connected-call logs, action 1 stores a call result and uploads pending results by
- * kind, action 2 builds and uploads a missed-call record, and action 3 uploads whichever pending
- * set is found first. Rows wait in greenDAO tables (call logs, or sync rows with status 6) until a
- * server reply confirms them, so an upload that fails leaves them for the next start. The
+ * kind, action 2 builds and uploads a missed-call record, and action 3 works through every pending
+ * kind in turn, one request after another. Rows wait in greenDAO tables (call logs, or sync rows
+ * with status 6) until a server reply confirms them, so an upload that fails leaves them for the
+ * next start. The
  * missed-call path shares the fields MissedCallPhone, callType, startDate and missedCallData
  * between onStartCommand, the customer lookup and saveMissedCall.
  */
@@ -86,6 +87,25 @@
     private CustomerModel missedCallData;
     private Long startDate;
     private Integer callType;
+    /**
+     * Stages of the pending-data sync run by action 3, in the order they are sent.
+     */
+    private static final int SYNC_STAGE_CALL_LOG = 0;
+    private static final int SYNC_STAGE_CALL_RESULT = 1;
+    private static final int SYNC_STAGE_CLUE = 2;
+    private static final int SYNC_STAGE_FIND_CUSTOMER = 3;
+    private static final int SYNC_STAGE_QIANG = 4;
+    /**
+     * A chain older than this may be replaced by a new action 3, in case a request never reported
+     * its end.
+     */
+    private static final long PENDING_SYNC_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * True while the pending-data sync of action 3 is running; it is read and written from
+     * onStartCommand and the request callbacks.
+     */
+    private boolean pendingSyncRunning = false;
+    private long pendingSyncStartedAt;
 
     /**
      * Takes the DAOs from App.daoSession here, so that session must be set up before Android
@@ -337,32 +357,117 @@
     private void uploadCallAll() {
         if (-1 != NetUtil.getNetWorkState(this)) {
             UtilsFile.writeSystemLog("\n" + DateUtils.getCurrentTime() + "CallLogService-\u65e0\u63a5\u901a\u7f13\u51b2\u6c60\u8bfb\u53d6-" + action + "\n");
-            // Call logs take priority: when any are stored, only they are uploaded this run and
-            // the ID-bearing results wait for a later start with an empty log table.
-            List<CallLogModel> callLogs = callLogModelDao.queryBuilder().list();
-            if (callLogs != null && callLogs.size() > 0 && -1 != NetUtil.getNetWorkState(this)) {
-                Log.d("teldetoEnterprisep", "----\u901a\u8bdd\u8bb0\u5f55\u4e0a\u4f20--OK");
-                UtilsFile.writeSystemLog("\n" + DateUtils.getCurrentTime() + "CallLogService- \u65e0ID\u901a\u8bdd\u8bb0\u5f55\u4e0a\u4f20-" + action + "\n");
-                uploadCallLog(callLogs);
-            } else { //有ID
-                UtilsFile.writeSystemLog("\n" + DateUtils.getCurrentTime() + "CallLogService-\u6709ID\u901a\u8bdd\u8bb0\u5f55\u4e0a\u4f20-" + action + "\n");
-                // Reached only when the log table is empty, online.
-                updaLogUseridModel();
-            }
-        }
-    }
-
-    //无缓冲池 上传有ID
-    private void updaLogUseridModel() {
-        // The same priority is used here: grab-order rows are sent only when there are no regular
-        // pending results.
-        List<CustomerSynchroModel> callResults = getCallResult();
-        List<CustomerSynchroModel> callResulsQiang = getCallResultQiang();
-
-        if (callResults != null && callResults.size() > 0 && -1 != NetUtil.getNetWorkState(this)) {
-            uploadCallResult(callResults);
-        } else if (callResulsQiang != null && callResulsQiang.size() > 0 && -1 != NetUtil.getNetWorkState(this)) {
-            uploadCallResultQiang(callResulsQiang.get(0));
+            // A chain that is still running keeps its place; a second action 3 only starts a new
+            // one when the running chain is older than the timeout, in case a reply never ended.
+            long now = System.currentTimeMillis();
+            if (pendingSyncRunning && now - pendingSyncStartedAt < PENDING_SYNC_TIMEOUT) {
+                L.e("CallLogService-uploadCallAll ... pending sync already running");
+                return;
+            }
+            pendingSyncRunning = true;
+            pendingSyncStartedAt = now;
+            // Every pending kind is sent in turn, each request waiting for the previous one to
+            // finish: call logs, results, clue, find-customer, then grab-order rows.
+            runPendingSyncStage(SYNC_STAGE_CALL_LOG);
+        }
+    }
+
+    //无缓冲池 按顺序上传所有待传数据
+    private void runPendingSyncStage(int stage) {
+        for (int current = stage; current <= SYNC_STAGE_QIANG; current++) {
+            // Losing the network ends the chain; the rows stay pending with status 6.
+            if (-1 == NetUtil.getNetWorkState(this)) {
+                break;
+            }
+            if (startPendingSyncStage(current)) {
+                return;
+            }
+        }
+        finishPendingSync();
+    }
+
+    // Returns true when the stage sent a request; the chain then continues from that request's
+    // onFinish. An empty stage returns false and the next one is tried at once.
+    private boolean startPendingSyncStage(int stage) {
+        Runnable next = nextPendingSyncStage(stage + 1);
+        switch (stage) {
+            case SYNC_STAGE_CALL_LOG:
+                // One batch of at most 200 logs per chain, as uploadCallLog caps it.
+                List<CallLogModel> callLogs = callLogModelDao.queryBuilder().list();
+                if (callLogs != null && callLogs.size() > 0) {
+                    Log.d("teldetoEnterprisep", "----\u901a\u8bdd\u8bb0\u5f55\u4e0a\u4f20--OK");
+                    UtilsFile.writeSystemLog("\n" + DateUtils.getCurrentTime() + "CallLogService- \u65e0ID\u901a\u8bdd\u8bb0\u5f55\u4e0a\u4f20-" + action + "\n");
+                    uploadCallLog(callLogs, next);
+                    return true;
+                }
+                return false;
+            case SYNC_STAGE_CALL_RESULT: //有ID
+                List<CustomerSynchroModel> callResults = getCallResult();
+                if (callResults != null && callResults.size() > 0) {
+                    UtilsFile.writeSystemLog("\n" + DateUtils.getCurrentTime() + "CallLogService-\u6709ID\u901a\u8bdd\u8bb0\u5f55\u4e0a\u4f20-" + action + "\n");
+                    uploadCallResult(callResults, next);
+                    return true;
+                }
+                return false;
+            case SYNC_STAGE_CLUE:
+                List<CustomerSynchroModel> callResultsForClue = getCallResultForClue();
+                if (callResultsForClue != null && callResultsForClue.size() > 0) {
+                    uploadCallResultForClue(callResultsForClue, next);
+                    return true;
+                }
+                return false;
+            case SYNC_STAGE_FIND_CUSTOMER:
+                List<CustomerSynchroModel> callResultsForFindCustomer = getCallResultForFindCustomer();
+                if (callResultsForFindCustomer != null && callResultsForFindCustomer.size() > 0) {
+                    uploadCallResultForFindCustomer(callResultsForFindCustomer, next);
+                    return true;
+                }
+                return false;
+            case SYNC_STAGE_QIANG:
+                // Unlike action 1, every pending grab-order row is sent, one request at a time.
+                List<CustomerSynchroModel> callResulsQiang = getCallResultQiang();
+                if (callResulsQiang != null && callResulsQiang.size() > 0) {
+                    uploadCallResultQiangInOrder(callResulsQiang, 0, next);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private Runnable nextPendingSyncStage(final int stage) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runPendingSyncStage(stage);
+            }
+        };
+    }
+
+    //抢单按顺序逐条上传
+    private void uploadCallResultQiangInOrder(final List<CustomerSynchroModel> rows, final int index, final Runnable onDone) {
+        // Each row is tried once per chain, so a row the server neither confirms nor rejects
+        // cannot keep the chain looping.
+        if (index >= rows.size() || -1 == NetUtil.getNetWorkState(this)) {
+            runWhenDone(onDone);
+            return;
+        }
+        uploadCallResultQiang(rows.get(index), new Runnable() {
+            @Override
+            public void run() {
+                uploadCallResultQiangInOrder(rows, index + 1, onDone);
+            }
+        });
+    }
+
+    private void finishPendingSync() {
+        pendingSyncRunning = false;
+    }
+
+    private void runWhenDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
@@ -420,6 +525,11 @@
 
     //上传通话记录
     private void uploadCallLog(final List<CallLogModel> datas) {
+        uploadCallLog(datas, null);
+    }
+
+    // onDone, when given, runs once the request has finished, whatever its outcome.
+    private void uploadCallLog(final List<CallLogModel> datas, final Runnable onDone) {
         // At most 200 logs go per request; with 250 stored, logs 0 to 199 are sent and the last 50
         // wait for the next upload.
         int uploadNum = datas.size() < 200 ? datas.size() : 200;
@@ -457,6 +567,12 @@
                 super.onError(what, error);
             }
 
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                runWhenDone(onDone);
+            }
+
         });
     }
 
@@ -469,6 +585,10 @@
 
     //接通,上传通话记录IsQiang == false
     private void uploadCallResult(List<CustomerSynchroModel> datas) {
+        uploadCallResult(datas, null);
+    }
+
+    private void uploadCallResult(List<CustomerSynchroModel> datas, final Runnable onDone) {
         // Duplicates are removed through CustomerSynchroModel's equals and hashCode; HashSet keeps
         // no order, so the server may get the rows in a different order.
         HashSet<CustomerSynchroModel> h = new HashSet<>(datas);
@@ -495,12 +615,17 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                runWhenDone(onDone);
             }
         });
     }
 
     //上传线索记录数据
     private void uploadCallResultForClue(List<CustomerSynchroModel> data) {
+        uploadCallResultForClue(data, null);
+    }
+
+    private void uploadCallResultForClue(List<CustomerSynchroModel> data, final Runnable onDone) {
         //包装数据
         ArrayList<CallAction> callActions = new ArrayList<>();
         // A null list still sends the request, with an empty body list.
@@ -531,12 +656,17 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                runWhenDone(onDone);
             }
         });
     }
 
     //上传发现客户线索记录数据
     private void uploadCallResultForFindCustomer(List<CustomerSynchroModel> datas) {
+        uploadCallResultForFindCustomer(datas, null);
+    }
+
+    private void uploadCallResultForFindCustomer(List<CustomerSynchroModel> datas, final Runnable onDone) {
         // Sent as-is, without the de-duplication the regular upload does.
         IRequest.post(this, "https://phone.example/cellPhone/discovery/saveClueCallAction", datas).execute(new RequestListener() {
             @Override
@@ -556,6 +686,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                runWhenDone(onDone);
             }
         });
     }
@@ -605,6 +736,10 @@
 
     //抢单上传
     private void uploadCallResultQiang(final CustomerSynchroModel customerSynchroModel) {
+        uploadCallResultQiang(customerSynchroModel, null);
+    }
+
+    private void uploadCallResultQiang(final CustomerSynchroModel customerSynchroModel, final Runnable onDone) {
         // One grab-order row becomes form parameters; String.valueOf turns a null Integer into the
         // text null, e.g. a missing progress is sent as progress=null.
         Map<String, String> params = new HashMap<>();
@@ -670,6 +805,12 @@
             public void onError(int what, Exception error) {
                 super.onError(what, error);
             }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                runWhenDone(onDone);
+            }
         });
     }
 
